Contest list, player search and tour list results can be overwritten by an earlier request that answers late. If a user runs a player search while the contest list is still loading, the list can replace the search results, and a slow first tour request can replace a newer one. The contest and tour streams should only follow the most recent request, so the screen matches what the user last asked for.

A MediatorLiveData keeps observing every source it is given until that source is removed. getPlayerSearchData adds its source to contestListDataLiveData without removing anything, and its own comment says so. getTourListing does the same on tourListDataLiveData. After a few requests, each mediator therefore follows several LiveData objects at once, and whichever emits last decides what observers see, even if it belongs to a request the user has moved on from. The team fragment calls the contest list, search and tour methods on one view model, so these overlaps can happen in ordinary use.

For the contest stream, the means to prevent this is already there. contestListSource remembers what getContestListData attached, so that its next call can detach it. A search neither reads nor updates that field, and this fails in both directions: a search leaves the list source attached, and a later list request has no record of the search source to detach. The right step is to make search use the same field, because both methods feed the same mediator. A separate field for search would make each method clean up after two fields. Tours have their own mediator, so they need their own tourListSource, handled in the same way.

Take a contest list request followed by a search, where the search answers first with 2 contests and the list then answers with 40. Today both sources are attached, so the mediator ends on the 40 contests although the user searched. With the new lines, the search detaches the list source before attaching its own, so the late answer never reaches the mediator and the 2 contests stay. Similarly, if tour request A is followed by B and B answers before A, observers currently end on A, and afterwards they end on B.

I considered tagging each emission with a request number and ignoring old ones in the lambda, but outdated sources would still pile up on the mediator, whereas removeSource deals with both problems. Detaching also helps if the repository ever returns the same LiveData twice: adding it again with a new lambda while it is still attached makes addSource throw, and removing it first avoids that. One limit remains. A value that an old source has already handed to postValue may still be delivered briefly, until the new source posts its own. Detaching does not promise to cancel the underlying request either; it only stops its result from reaching the stream.

The reshaping through reArrengeContestmodelData and the use of postValue stay as they are, and the comments on contestListSource and in the search method have to describe the shared tracking. Tests should use a fake repository with controllable MutableLiveData sources and an active observer. They should cover a search after a list request, a list request after a search, and two tour requests, each time emitting from the older source last and checking that the newer value remains.

@@ -37,10 +37,15 @@
     lateinit var repo: TeamRepository
     private val contestListDataLiveData = MediatorLiveData<Resource<ContestListResponseModel>>()
     /**
-     * Remembers the LiveData last attached by getContestListData so the next call can detach it.
+     * Remembers the LiveData last attached to the contest list mediator, whether by
+     * getContestListData or by getPlayerSearchData, so the next call of either can detach it.
      */
     private var contestListSource: LiveData<*>? = null
     private val tourListDataLiveData = MediatorLiveData<Resource<ContestListResponseModel>>()
+    /**
+     * Remembers the LiveData last attached by getTourListing so the next call can detach it.
+     */
+    private var tourListSource: LiveData<*>? = null
     private val contestPlayersListDataLiveData = MediatorLiveData<Resource<ContestPlayersListModel>>()
 
     private val contestStandingDataLiveData = MediatorLiveData<Resource<List<ContestStandingModel>>>()
@@ -90,8 +95,12 @@
             return
         }
         // Search results go into the contest list mediator, so observers of contestDataObserver
-        // receive them too; no earlier source is removed before this one is added.
-        contestListDataLiveData.addSource(repo!!.getPlayerSearchData(request), { contestListDataLiveData!!.postValue(reArrengeContestmodelData(it!!)) })
+        // receive them too. The previous list or search source is detached first, so a late
+        // answer to an earlier request cannot overwrite these results.
+        contestListSource?.let { contestListDataLiveData.removeSource(it) }
+        val source = repo!!.getPlayerSearchData(request)
+        contestListSource = source
+        contestListDataLiveData.addSource(source, { contestListDataLiveData!!.postValue(reArrengeContestmodelData(it!!)) })
     }
 
     fun getContestPlayerData(request: BaseRequest) {
@@ -157,9 +166,14 @@
             )
             return
         }
+        // Each call replaces the previous tour source on the mediator, so only the latest
+        // request can still deliver results.
+        tourListSource?.let { tourListDataLiveData.removeSource(it) }
+        val source = repo!!.getTourListing(request)
+        tourListSource = source
         // Tour results get the same reshaping as contest lists, so each contest receives the
         // response's image base URL.
-        tourListDataLiveData.addSource(repo!!.getTourListing(request), { tourListDataLiveData!!.postValue(reArrengeContestmodelData(it!!)) })
+        tourListDataLiveData.addSource(source, { tourListDataLiveData!!.postValue(reArrengeContestmodelData(it!!)) })
     }
 
     fun getSeasonListing() {
